The launch screen keeps people waiting longer than it needs to. It loads the resource summary first and only then starts waiting for an app-open ad, with the full ten seconds still to run, so a slow summary load is added on top of the ad wait. An ad load that fails during the summary load also goes unheard, and the screen may sit out the whole countdown for nothing. Please let the two waits overlap: the ad wait should end no later than ten seconds after the screen is created, and an already failed ad load should lead straight on once the summary is ready.

The launch path is the one thing every user sits through, so what matters here is elapsed time before the main screen. Today two waits run one after the other. The header says the screen loads the resource summary off the main thread and then routes the user, and the branch that finds no available ad registers `openAdListener` and calls `startCountdown(10L)` at that point. The countdown gets `timeoutSeconds * 1000`, a fresh 10,000 ms, no matter how long the screen has already been up.

There is a second cost in the same branch. Because the listener is added only there, a failure announced while the summary is still loading reaches nobody in this screen. `isAdAvailable()` then presumably returns false, and the user waits for a result that has already come in. The exception would be a manager that starts another load or replays its last result to new listeners; I assume it does not replay, and that is worth checking. The callback's own comment says a failed load ends the wait at once, so the intent is clear and only the timing of the registration defeats it.

I fix both by letting the waits overlap. The listener is registered at the start of `initViews`, ahead of the summary load, and the countdown is measured from the creation of the activity. Simply shortening the ten seconds is the obvious alternative, but that takes time away from ads on devices where the summary loads quickly and still leaves the missed failure in place. Starting the timer itself in `initViews` is worse: it could expire and navigate before the summary is ready, skipping the routing that depends on it.

Registering early has a hazard of its own: a callback can now arrive before routing has decided anything, and showing an ad or leaving at that moment would be wrong. So `waitingForAd` becomes true only in the branch that really waits. Until then `onAdLoaded` and `onAdFailedToLoad` just keep `adLoadFailed` up to date and return, leaving the listener registered. That also covers the routes that never wait, and the case where an ad is already being shown when another result arrives. Keeping the registration matters too: if an ad loads early but is no longer available when routing asks, the wait still hears the next result. Once waiting has begun, the callbacks go on to remove the listener first, as they do now.

Take a summary load of 1,500 ms with no ad result at all. Under the present lines the timer is created with 10,000 ms, so expiry comes about 11,500 ms after the screen appears. Under the new lines `remainingMillis` is 10,000 minus 1,500, which is 8,500, and expiry comes at about ten seconds overall. Now let the ad load fail 400 ms in. At present nothing is registered yet, and unless another result arrives the user waits those same 11,500 ms. With the new lines `adLoadFailed` is true when routing reaches the ad check, `timedOut` is set, and `navigateToMain` runs at about 1,500 ms.

A summary load longer than ten seconds leaves nothing to count, so the value is clamped to zero. `CountDownTimer` then calls `onFinish` from inside `start()`, meaning the screen moves on immediately without waiting for an ad. An ad that is already available is still shown, because that check comes first. I use `SystemClock.elapsedRealtime()` since a wall clock change must not stretch or cut the wait, and I take the starting time in a field initialiser so that it is set before any method can ask for it.

The new flags are plain fields. They are safe as long as the ad callbacks arrive on the main thread, which is probably so given that they already show ads and navigate directly. The ad manager also has to be ready when `initViews` runs, slightly earlier than this path needs it now, and registering a listener should not itself start a load. I would confirm both in the manager. A failure announced before the activity exists is still missed, though its cost is now bounded by the shorter countdown.

Existing tests build the screen through Robolectric with `setup()`, and nothing about that call has to change. New tests should pin down that a failure delivered before the summary completes leads to the main screen without a countdown, that a load delivered in the same window shows no ad until routing asks for it, and that the countdown shrinks by the time already spent. A case with more than ten seconds elapsed should confirm the immediate exit. The one-second ticks stay as they are, since they have no bearing on how long the user waits.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that loads the resource summary off the main thread and then routes the user to
  * the permission screen, the main screen, or an app-open ad. Non-pro users see a ready ad at once;
- * otherwise the screen waits for an ad to load while a 10-second countdown runs. timedOut decides
+ * otherwise the screen waits for an ad to load until 10 seconds after its own creation, so the
+ * summary load and the ad wait overlap. timedOut decides
  * whether navigateToMain may leave, and adShowing stops the countdown from leaving while an ad is
  * on screen. The load listener and the timer are removed when the screen is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.evvelix.android.ai.camera.R;
 import app.media2.AdManager;
@@ -34,14 +36,25 @@
     public boolean adShowing = false;
     // Set once the splash may leave for the main screen.
     public boolean timedOut = false;
+    // Set once startFlow has found no ready ad and the splash really waits for one.
+    public boolean waitingForAd = false;
+    // Latest ad result heard before that wait began.
+    public boolean adLoadFailed = false;
+    // The ad wait is measured from here, so time spent loading the summary counts towards it.
+    public final long createdAtMillis = SystemClock.elapsedRealtime();
     /**
-     * Removes itself first, so it acts at most once; a load arriving after the countdown expired
-     * is ignored.
+     * Registered before the summary load. Until the splash waits for an ad it only notes the
+     * result and stays registered; after that it removes itself first, so it acts at most once.
+     * A load arriving after the countdown expired is ignored.
      */
     public final AppOpenAdManager.OnOpenAdLoadedListener openAdListener =  new AppOpenAdManager.OnOpenAdLoadedListener(){
 
         @Override
         public void onAdLoaded() {
+            if (!waitingForAd) {
+                adLoadFailed = false;
+                return;
+            }
             removeOpenAdListener();
             Logger.logDebug("splash onOpenAdLoaded");
 
@@ -52,6 +65,10 @@
 
         @Override
         public void onAdFailedToLoad() {
+            if (!waitingForAd) {
+                adLoadFailed = true;
+                return;
+            }
             removeOpenAdListener();
             adShowing = false;
             // A failed load ends the wait at once: timedOut must be true or navigateToMain does
@@ -68,6 +85,9 @@
     public void initViews() {
         getComponent().flushEvents();
 
+        // Registered before the summary load so that an ad result arriving meanwhile is not missed.
+        AdManager.getInstance().getAppOpenAdManager().addOnOpenAdLoadedListener(openAdListener);
+
         Observable.create(new ObservableOnSubscribe<Object>(){
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -109,8 +129,12 @@
     }
 
     public final void startCountdown(long timeoutSeconds) {
-        // Seconds become milliseconds, so 10 gives a 10,000 ms timer with unused one-second ticks.
-        splashTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+        // Seconds become milliseconds, less the time since the screen was created: 10 gives an
+        // 8,500 ms timer after a 1,500 ms summary load. The one-second ticks are unused. With no
+        // time left the timer finishes inside start().
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        long remainingMillis = Math.max(0L, timeoutSeconds * 1000 - elapsedMillis);
+        splashTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
@@ -167,8 +191,14 @@
             boolean available = appOpenAdManager.isAdAvailable();
             if( available ){
                 showOpenAd();
+            }else if( adLoadFailed ){
+                // The load already failed while the summary was loading, so there is nothing to
+                // wait for.
+                removeOpenAdListener();
+                timedOut = true;
+                navigateToMain();
             }else{
-                appOpenAdManager.addOnOpenAdLoadedListener(openAdListener);
+                waitingForAd = true;
                 startCountdown(10L);
             }
         }
